A font descriptor can be built from the packed 32-bit font signature in a text style's extended data, but nothing turns a descriptor back into that integer. Code that wants to store or compare the signature has to repeat the bit layout itself, which is easy to get wrong.

Let callers get the packed value for bold, italic, pitch, family and character set, so that reading it again yields those same attributes. Only the low eight bits of the character set fit, and the symbol flag has no bit of its own, so say so. Reading must give exactly what it gives today.

FontDescriptor knows the packed font signature in one direction only. The private constructor takes an integer, tests single bits for bold and italic, and hands the rest to pitchOf, familyOf and charsetOf. Once that is done the integer is gone, and no method puts it together again. Anyone who holds a descriptor and wants the stored form has to know the layout independently.

That layout is spelled out as bare numbers in four spots. Bold is tested with 33554432, italic with 16777216, the pitch switch uses 3 with cases 1 and 2, the family switch uses 0xf0 with five cases, and the character set is a shift by 8 and a mask of 0xff. If I wrote the packing side with its own copies of these numbers, the two directions could drift apart without anything failing to compile. So I want the layout named once, and both directions to use those names.

The new public method is toFlags. It joins the pitch bits, the family bits and the shifted character set, then sets the bold and italic bits where they apply. Two small private helpers, pitchBits and familyBits, are the counterparts of pitchOf and familyOf, and I place them right after charsetOf so that the bit handling stays together.

An obvious alternative is to keep the incoming integer in a field and return it. I reject that for two reasons. A descriptor made through the public constructor never had such an integer, so a value would have to be computed for it anyway. And two descriptors with identical attributes could then return different numbers, because the raw value may carry bits that the reading side ignores. Computing from the attributes gives one answer per set of attributes.

Take 0x0200A122 as a first example. Today it is read as bold, not italic, pitch Variable from the low value 2, family Swiss from 0x20, and character set 161 from 0xA1. There the road ends. With the new method the same descriptor gives 0x22 for pitch and family, 0xA100 for the character set and 0x02000000 for bold, which together are 0x0200A122 again, or 33595682 in decimal.

A second example shows where the integer is not preserved. For 0x01000063 the reading side gives italic, pitch Default because the low value 3 matches no case, family DontCare because 0x60 matches no case, and character set 0. Packing that yields 0x01000000. The number differs from the input, but reading it back gives the same italic flag, pitch, family and character set. I consider that right: the method promises the attributes, not an echo of unknown bits. Bits 16 to 23 and 26 to 31, which nothing reads, are dropped in the same way.

The symbol flag needs care. The constructor derives it from 50331648, which is exactly the bold and italic bits combined, so it is true whenever either of them is set. That looks odd for something called symbol, and it may deserve its own look, but the signature as read here offers no separate bit for it. Changing the test would change what existing drawings produce, so I keep the result identical and merely write the mask as the two named flags joined.

The consequence is that a descriptor built by hand with symbol set, but neither bold nor italic, packs to a value that reads back with symbol off. Conversely, one built bold with symbol off reads back with symbol on. Inventing a bit for it would put something into the signature that the reader does not understand and that other programs might misinterpret. I state in the method's documentation that the symbol flag is left out, so nobody relies on it surviving. For a descriptor that came from a signature there is no loss, since the flag follows again from bold and italic.

The character set is a plain int in the public constructor, so a caller can pass something above 255. Only eight bits are available, and without a mask the surplus would spill into higher positions: 0x20000 shifted by 8 would land precisely on the bold bit. I therefore mask before shifting. A value of 256 packs as 0, which is lossy but cannot corrupt a neighbouring attribute, and the documentation mentions the limit. Throwing would be the stricter choice, but reading is lenient about odd values, and I prefer the two directions to behave alike.

For the helpers I compare with == against the known values of FontPitch and FontFamily and fall through to 0. Both are probably enums, and identity comparison works whether or not they are, which a switch over them would not. Zero is the right fallback, because 0 is read as Default and DontCare respectively. That also means any further value those types may have is packed as the neutral one.

Existing callers should notice nothing. TextStyle obtains its descriptor through fromXData, compares it with equals and takes its key from toKey, and none of that depends on how the masks are written. The named constants carry the same numbers as the literals they stand for, 0x02000000 being 33554432 and 0x01000000 being 16777216, and the switch cases keep their order and results. I leave the extended data itself alone: this offers the value, and writing it to a record remains the caller's decision.

A test should read a signature for each pitch and each of the five families, pack it, and expect the same integer, with 0x0200A122 as one of the cases. It should pin 0x01000063 to 0x01000000, so the normalising behaviour is deliberate. It should also build a descriptor with character set 0x20000 and no bold, and check that the bold bit stays clear. Finally, a symbol-only descriptor with default pitch, no particular family and character set 0 should pack to 0, which records the documented gap.

@@ -5,6 +5,21 @@
  */
 public final class FontDescriptor
 {
+    // Layout of the packed 32-bit font signature, shared by reading and packing.
+    private static final int BOLD_FLAG = 0x02000000;
+    private static final int ITALIC_FLAG = 0x01000000;
+    private static final int CHARSET_MASK = 0xff;
+    private static final int CHARSET_SHIFT = 8;
+    private static final int FAMILY_MASK = 0xf0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_SWISS = 0x20;
+    private static final int FAMILY_MODERN = 0x30;
+    private static final int FAMILY_SCRIPT = 0x40;
+    private static final int FAMILY_DECORATIVE = 0x50;
+    private static final int PITCH_MASK = 3;
+    private static final int PITCH_FIXED = 1;
+    private static final int PITCH_VARIABLE = 2;
+
     /**
      * The name of the font
      */
@@ -52,9 +67,9 @@
         // italic. Pitch comes from bits 0-1, family from bits 4-7 and charset from bits 8-15.
         this(
             fontName,
-            (flags & 33554432) != 0,
-            (flags & 16777216) != 0,
-            (flags & 50331648) != 0,
+            (flags & BOLD_FLAG) != 0,
+            (flags & ITALIC_FLAG) != 0,
+            (flags & (BOLD_FLAG | ITALIC_FLAG)) != 0,
             pitchOf( flags ),
             familyOf( flags ),
             charsetOf( flags )
@@ -87,10 +102,10 @@
     {
         // Only the two lowest bits count, and value 3 gives Default, e.g. flags 0x22 gives
         // Variable.
-        switch ( flags & 3 ) {
-            case 1:
+        switch ( flags & PITCH_MASK ) {
+            case PITCH_FIXED:
                 return FontPitch.Fixed;
-            case 2:
+            case PITCH_VARIABLE:
                 return FontPitch.Variable;
         }
         return FontPitch.Default;
@@ -99,16 +114,16 @@
     private static FontFamily familyOf( int flags )
     {
         // Values 0x60 to 0xF0 in this nibble fall back to DontCare, e.g. flags 0x22 gives Swiss.
-        switch ( flags & 0xf0 ) {
-            case 0x10:
+        switch ( flags & FAMILY_MASK ) {
+            case FAMILY_ROMAN:
                 return FontFamily.Roman;
-            case 0x20:
+            case FAMILY_SWISS:
                 return FontFamily.Swiss;
-            case 0x30:
+            case FAMILY_MODERN:
                 return FontFamily.Modern;
-            case 0x40:
+            case FAMILY_SCRIPT:
                 return FontFamily.Script;
-            case 0x50:
+            case FAMILY_DECORATIVE:
                 return FontFamily.Decorative;
         }
         return FontFamily.DontCare;
@@ -118,7 +133,24 @@
     {
         // The mask drops any sign bits from the shift, so the result is always 0-255, e.g.
         // 0x0000A100 gives 161.
-        return 0xff & ( flags >> 8 );
+        return CHARSET_MASK & ( flags >> CHARSET_SHIFT );
+    }
+
+    private static int pitchBits( FontPitch pitch )
+    {
+        if ( pitch == FontPitch.Fixed ) { return PITCH_FIXED; }
+        if ( pitch == FontPitch.Variable ) { return PITCH_VARIABLE; }
+        return 0;
+    }
+
+    private static int familyBits( FontFamily family )
+    {
+        if ( family == FontFamily.Roman ) { return FAMILY_ROMAN; }
+        if ( family == FontFamily.Swiss ) { return FAMILY_SWISS; }
+        if ( family == FontFamily.Modern ) { return FAMILY_MODERN; }
+        if ( family == FontFamily.Script ) { return FAMILY_SCRIPT; }
+        if ( family == FontFamily.Decorative ) { return FAMILY_DECORATIVE; }
+        return 0;
     }
 
     /**
@@ -228,6 +260,21 @@
     }
 
     /**
+     * Pack this descriptor into the 32-bit font signature that {@link #fromXData(TextStyle)} reads.
+     * The symbol flag has no bit of its own and is left out. Only the low eight bits of the
+     * character set are kept.
+     *
+     * @return the binary form of the font signature flags
+     */
+    public int toFlags()
+    {
+        int flags = pitchBits( pitch ) | familyBits( family ) | ( ( charset & CHARSET_MASK ) << CHARSET_SHIFT );
+        if ( bold ) { flags |= BOLD_FLAG; }
+        if ( italic ) { flags |= ITALIC_FLAG; }
+        return flags;
+    }
+
+    /**
      * Extract the font descriptor from the record's extended data.
      *
      * @param textStyle the text style from which the font descriptor is extracted
